When an installed app is updated, the system first sends a package-removed broadcast flagged as replacing and then a package-added one. The receiver treats that first half much like a real uninstall. It cleans the package's stored records even though the app stays installed. If the updated app is the system plugin package, it also resets the control type to 0. The removal half of an update should leave records, control type and clients alone. Only a genuine uninstall should clean up after the app.

On ACTION_PACKAGE_REMOVED, onReceive logs the event and checks whether the package is the system plugin. If it is, it calls CtrlTvManager.broadcastCtrlType(0). It then reports device info and runs new PackageRecordCleaner().clean(packageName). Only after all that does it look at Intent.EXTRA_REPLACING, and only to decide whether to call packageHelper.onPackageRemoved and send uninstall notices to clients. The replacing flag therefore protects the notification step, but not the cleanup or the control type reset that come before it.

That order is the cause of the problem. The platform delivers an update as a removal with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED with the same extra. The app never actually leaves the device. Even so, PackageRecordCleaner wipes whatever it keeps for that package. Judging by its name and where it is called, those records probably belong to an app that is gone for good. For the plugin package, the control type is also pushed to 0 and is only corrected if refreshPlugin in the ADDED branch broadcasts the right value again. Whether it does still has to be checked. A correct result should not hinge on that.

I want the removal half of an update to do nothing beyond logging. I considered adding the replacing check separately in front of the plugin reset and in front of the cleaner, and keeping the existing check in the notification condition. That leaves three copies of the same test, and someone could easily miss one when adding another step later. Returning early at the top of the REMOVED branch states the rule once. It also drops the device info report for that half. The report is not lost: the ADDED branch always calls DeviceInfoReporter().report as its first step, and the ADDED broadcast always follows on an update.

I read the flag once near the top of onReceive into a final boolean replacing. The REMOVED branch tests that variable. The remaining notification condition then only needs DownloadRecorder.getDownloadInfo(packageName) == null, because replacing removals never reach it. The comment above that condition mentions EXTRA_REPLACING, so it has to be reworded. The comment in the ADDED branch says removing the plugin resets the control type, which would now be true only of a genuine uninstall. The class header should also say that the removal half of an update is ignored.

Two examples show the difference. Take a REMOVED intent for the system plugin package with EXTRA_REPLACING true. Today it broadcasts control type 0, reports device info, cleans the package records, and then skips the client notice because the flag is true. With the change it logs the removal, writes a debug line, and returns. The ADDED intent that follows then refreshes the plugin and reports device info as before. Now take a REMOVED intent for com.example.app with no EXTRA_REPLACING and no download record. Both versions report device info, clean the records, call onPackageRemoved, and notify every client, provided AppInfoScanner has an entry for the package.

There are a few edge cases. When the extra is absent, getBooleanExtra returns false, so plain uninstalls behave exactly as today. A 9i-driven update whose download record exists still goes through the ADDED branch unchanged: it answers the client, deletes the APK and drops the record. The only differences are that its earlier REMOVED no longer reports device info or cleans records. The ACTION_PACKAGE_REPLACED branch only logs and does not use the new variable. The ADDED branch does not use it either, so installs and updates are handled there exactly as now.

Nothing outside this class needs to change. DownloadManagerService still creates the receiver with the no-argument constructor, and no public name changes. The new debug line uses Logger.debug with a tag and a string, just as the ADDED branch already does.

A test should send a REMOVED intent with EXTRA_REPLACING true and assert three things: PackageRecordCleaner is not invoked, broadcastCtrlType is not called for the plugin package, and no client receives TYPE_UNINSTALL_APP. A second case with the extra false and no download record should still see the cleaner run, the control type reset for the plugin, and the uninstall notice sent to every connected client.

@@ -4,7 +4,8 @@
  * EventBus subscribers, and for a recorded download answers the requesting client according to the
  * download type. It then deletes the APK, drops the record and shows a two-second float prompt. On
  * a genuine uninstall of an app that has no download record, every connected client receives an
- * uninstall notice.
+ * uninstall notice. The removal half of an update (EXTRA_REPLACING true) is ignored, so it neither
+ * resets the plugin control type nor cleans the package's records.
  */
 package com.braderio.t9ikandian.tv.component.receiver;
 
@@ -60,6 +61,9 @@
         // Package broadcasts carry a package: URI, whose scheme-specific part is the bare package
         // name.
         String packageName = intent.getData().getSchemeSpecificPart();
+        // An update arrives as REMOVED and then ADDED, both with EXTRA_REPLACING true; only a
+        // removal without it is a genuine uninstall.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         DownloadInfo info = DownloadRecorder.getDownloadInfo(packageName);
         // A value of -1 marks a package with no download record, meaning it was installed by other
         // means.
@@ -73,8 +77,9 @@
             packageHelper.onPackageAdded(context, packageName);
             // 影片详情页等着片源应用装好后接着播放
             EventBus.getDefault().post(new InstallEvent(packageName, InstallStatus.INSTALL));
-            // Installing this plugin package refreshes CtrlTvManager's plugin; removing it,
-            // further below, resets the control type to 0.
+            // Installing or updating this plugin package refreshes CtrlTvManager's plugin;
+            // uninstalling it, further below, resets the control type to 0, while the removal
+            // half of an update leaves the control type alone.
             if ("com.braderio.t9ikandian.systemplugin".equals(packageName)) {
                 CtrlTvManager.getInstance(context).refreshPlugin(context);
             }
@@ -150,15 +155,21 @@
             }
         } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
             Logger.i(tag, "ACTION_PACKAGE_REMOVED [" + packageName + "]");
+            if (replacing) {
+                // The old version only makes room for the new one and the app stays installed.
+                // The ADDED broadcast that follows reports device info and refreshes the plugin,
+                // so records, control type and clients are left alone here.
+                Logger.debug(tag, "package is being replaced, keep its records: packageName -->>" + packageName);
+                return;
+            }
             if (packageName.equals("com.braderio.t9ikandian.systemplugin")) {
                 CtrlTvManager.broadcastCtrlType(0);
             }
             new DeviceInfoReporter().report(context);
             new PackageRecordCleaner().clean(packageName);
-            // Skips packages that still have a download record and removals that are part of an
-            // update (EXTRA_REPLACING true), so clients only hear about genuine uninstalls.
-            if (DownloadRecorder.getDownloadInfo(packageName) == null
-                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {//没有下载记录的应用
+            // Skips packages that still have a download record, so clients only hear about
+            // genuine uninstalls; removals that are part of an update returned above.
+            if (DownloadRecorder.getDownloadInfo(packageName) == null) {//没有下载记录的应用
                 packageHelper.onPackageRemoved(context, packageName);
                 // The app name comes from AppInfoScanner's info; when it has no entry, no notice
                 // is sent to anyone.
